The boolean column only accepts Boolean objects when values are set or inserted directly. Anything else, such as an Integer 1, a BigDecimal 0, the text "Y" or the character 'F', is refused with a conversion error. That is awkward because these are the usual ways boolean flags arrive from other columns, parameters and imported data. The read side of this class already maps booleans to 1 and 0 and to true and false text.

Setting or inserting should accept numbers, using zero as false and anything else as true, and the common true/false text spellings. Values that truly cannot be read as a boolean should still be rejected, as now, without changing any rows.

Today setObject has a single gate: if the object is neither null nor a Boolean it throws MSG_Conversion_Error with the object's class name and "boolean". Otherwise it stores false for null or the Boolean's own value. insertObject repeats the same check on one long line before it grows or shifts anything, and then hands the original object to setObject. So the column writes back only what it reads out as getBoolean or getObject. It refuses everything else, even the values its own getters produce: getInt gives 1 or 0 and getString gives "true" or "false", but neither can be passed back in.

The cause is just that narrow instanceof test. Boolean data often comes as small integers, as BigDecimal from numeric columns, or as one-letter flags such as Y/N or T/F in character columns. A caller moving such a value into a boolean column has to convert it first, and every caller has to decide the same rules again. This column already owns the mapping between boolean and the other types on the read side, so the opposite direction belongs here too.

I want one private conversion step that both setObject and insertObject go through. A null still gives false, so the current null behaviour stays exactly as it is. The wasNull argument is still stored as passed, and nothing in these paths looks at it. A Boolean still gives its own value. A Number gives false for zero and true for anything else, which is the reverse of getInt and getDouble. A Character or String is trimmed and matched without regard to case against a fixed set of spellings: true, t, yes, y and 1 for true, and false, f, no, n and 0 for false. Anything else throws the same MSG_Conversion_Error with the same arguments as today, the object's class name and "boolean", so existing message handling still fits.

For numbers I do not want to push everything through doubleValue or longValue. BigDecimal and BigInteger are tested with signum. That judges a value like 0.00 as false, and a BigInteger far beyond the long range as true, rather than trusting a narrowing conversion that could wrap or round. Byte, Short, Integer and Long go through longValue, which is exact for them. Float, Double and any other Number subclass go through doubleValue, so 0.5 counts as true instead of being cut to 0 by longValue. A NaN is neither zero nor a meaningful non-zero value, so it is rejected rather than silently becoming true. Negative zero compares equal to 0.0 and becomes false, which is the intent.

For text I limit myself to fixed spellings and do not parse arbitrary numbers. A string like "2" or "abc" is more likely a data mistake than a deliberate true, and accepting any numeric text would also mean deciding about "1e0", "0.0" and locale-specific digits. The single digits 1 and 0 are the flag spellings people actually use, so those are accepted. I compare with equalsIgnoreCase instead of lower-casing the string, so the default locale cannot change the result. A string made only of spaces trims to nothing, matches no spelling and is rejected. A Character goes through the same text path, so 'y' and '0' behave like "y" and "0", and the error still names java.lang.Character.

In setObject the conversion runs before either array is written, as the type check did. A rejected object therefore leaves i_booleanValue, i_wasNull and i_rows alone. The conversion throws SCSQLException, which the existing catch for ArrayIndexOutOfBoundsException does not intercept. A bad row number is still reported as MSG_Row_Not_Found exactly as before.

insertObject needs more care, because its comment promises that a rejected object changes nothing. That only holds if the conversion happens before the growth and the shift, so I call it as the first statement and keep the result. Passing the raw object on to setObject would convert it twice, which is harmless but wasteful. Instead I pass a Boolean built from the converted value, or null when the object was null, so setObject stores exactly what was validated. I build it with new Boolean, in line with how getObject boxes values in this class. I reword the comment to speak of the conversion running first rather than a type check.

Two comments become false and need mending. The block at the top of the file says values arrive "from Boolean objects through setObject and insertObject". The comment inside setObject says only a Boolean or null is accepted. Both should describe the wider set of inputs. The new helpers get their own javadoc stating the number rule, the NaN case and the accepted spellings, so the rules can be read in one place.

Take setObject(0, new Integer(1), false) as an example. Today it throws MSG_Conversion_Error with java.lang.Integer and boolean, and row 0 stays as it was. Afterwards it stores true with a non-null flag and raises i_rows to 1 if it was lower. getInt(0) then returns 1 and getString(0) returns "true", so the value round-trips through the numeric getter.

A second example: insertObject(0, " n ", false) with i_rows 2 and i_maxRows 2. Today the String fails the instanceof test and nothing happens apart from the exception. Afterwards the text trims to "n" and converts to false. The arrays grow to 3, rows 0 and 1 move to rows 1 and 2, i_rows becomes 3, and row 0 holds false with a false null flag. insertObject(0, "maybe", false) on the same state still throws before any growth, and i_maxRows stays 2.

Callers see only one change: objects that used to be rejected are now accepted when they have a clear boolean reading. Boolean and null inputs behave exactly as before. The exception kind, message key and arguments for truly unusable objects are unchanged. The getters, setValue, setRowSize and the externalised form are untouched. The stream still carries a null flag and a boolean per used row, so saved data and anything reading it are unaffected. The factory in SCRowValues only calls the two constructors, which do not change.

The number path needs a BigInteger import next to the existing BigDecimal one. Nothing else outside the standard library is called. The helpers only use SCSQLException with the constructor shape already used in this file.

A test should cover the following. Integer, Long, Short and Byte zero and non-zero. BigDecimal 0.00 gives false and BigDecimal 0.01 gives true. A BigInteger larger than Long.MAX_VALUE gives true. Double 0.5 gives true, Double -0.0 gives false, and Double NaN is rejected. The text spellings in mixed case and with surrounding spaces, Character 'Y' and '0', and rejection of "2", "maybe", an all-space string and an arbitrary object such as a Date. Each rejection should be checked to throw MSG_Conversion_Error and to leave i_rows, i_maxRows and the stored values exactly as they were, for both setObject and insertObject. Another check should confirm that wasNull is still stored as passed when a converted value is written.

@@ -1,8 +1,10 @@
 /*
  * Stores one column of boolean values for a set of rows in a primitive array kept in parallel with
  * the per-row null flags, with i_maxRows as the capacity and i_rows as the filled count. Values
- * arrive from a ResultSet through setValue, or from Boolean objects through setObject and
- * insertObject; insertObject grows both arrays by one when full and shifts later rows down. Reads
+ * arrive from a ResultSet through setValue, or through setObject and insertObject from Boolean,
+ * Number, Character or String objects, where numbers count zero as false and text is matched
+ * against the usual true and false spellings; insertObject grows both arrays by one when full and
+ * shifts later rows down. Reads
  * turn the value into 1 or 0 for numbers, into the text true or false, or into byte streams, while
  * date, time, LOB, Ref, Array and URL conversions throw. writeExternal and readExternal carry each
  * used row as two booleans, the null flag and then the value.
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.sql.Array;
 import java.sql.Blob;
@@ -84,12 +87,10 @@
 
 	public void setObject( int rowNum, Object obj, boolean wasNull ) throws SQLException {
 		try {
-			// Only a Boolean or null is accepted; null stores false. The wasNull flag is stored as
-			// passed, whatever the value.
-			if ( obj != null && !( obj instanceof Boolean ) ) {
-				throw new SCSQLException( "MSG_Conversion_Error", obj.getClass().getName(), "boolean" );
-			}
-			i_booleanValue[ rowNum ] = obj != null && ( (Boolean)obj ).booleanValue();
+			// A null stores false; a Boolean, Number, Character or String is converted as
+			// toBooleanValue describes, and anything else is rejected before any array is touched.
+			// The wasNull flag is stored as passed, whatever the value.
+			i_booleanValue[ rowNum ] = toBooleanValue( obj );
 			i_wasNull[ rowNum ] = wasNull;
 			if ( ( rowNum + 1 ) > i_rows ) {
 				i_rows = rowNum + 1;
@@ -102,10 +103,11 @@
 	/**
 	 * Example: with i_rows 2 and i_maxRows 2, inserting at row 0 grows both arrays to 3, moves
 	 * rows 0 and 1 to rows 1 and 2, raises i_rows to 3, then setObject fills row 0. Inserting at
-	 * row i_rows skips the shift. The type check runs first, so a rejected object changes nothing.
+	 * row i_rows skips the shift. The conversion runs first, so an object that cannot be read as a
+	 * boolean changes nothing, and the converted value is what setObject then stores.
 	 */
 	public void insertObject( int rowNum, Object obj, boolean wasNull ) throws SQLException {
-			if ( obj != null && !( obj instanceof Boolean ) ) throw new SCSQLException( "MSG_Conversion_Error", obj.getClass().getName(), "boolean" );
+			boolean value = toBooleanValue( obj );  //rejects an unusable object before any array changes
 			if ( i_rows == i_maxRows ) {
 				int size = i_rows + 1;  //grow by one so the inserted item fits
 				boolean[] i_wasNullA = new boolean[size];
@@ -124,7 +126,7 @@
 			// This must happen here: for an insert inside the used range, setObject would not
 			// raise i_rows, so the shifted last row would fall outside the count.
 			i_rows++;
-			setObject( rowNum, obj, wasNull );
+			setObject( rowNum, obj == null ? null : new Boolean( value ), wasNull );
 	}
 
 	/**
@@ -143,6 +145,75 @@
 			}
 			i_rows = size;
     } //setRowSize
+
+	/**
+	 * Turns a value handed to setObject or insertObject into the boolean to store. A null gives
+	 * false and a Boolean gives its own value. A Number gives false for zero and true for any other
+	 * value, as numberToBoolean describes. A Character or String is matched, ignoring case and
+	 * surrounding spaces, against the spellings listed in textToBoolean. Anything else throws
+	 * MSG_Conversion_Error naming its class and boolean.
+	 */
+	private boolean toBooleanValue( Object obj ) throws SQLException {
+		if ( obj == null ) {
+			return false;
+		}
+		if ( obj instanceof Boolean ) {
+			return ( (Boolean)obj ).booleanValue();
+		}
+		if ( obj instanceof Number ) {
+			return numberToBoolean( (Number)obj );
+		}
+		if ( obj instanceof Character ) {
+			return textToBoolean( String.valueOf( ( (Character)obj ).charValue() ), obj );
+		}
+		if ( obj instanceof String ) {
+			return textToBoolean( (String)obj, obj );
+		}
+		throw new SCSQLException( "MSG_Conversion_Error", obj.getClass().getName(), "boolean" );
+	}
+
+	/**
+	 * Zero is false and every other value is true. BigDecimal and BigInteger are tested by sign so
+	 * that 0.00 or a value beyond the range of long is judged exactly. Byte, Short, Integer and Long
+	 * go through longValue; Float, Double and other Number classes go through doubleValue, so 0.5
+	 * counts as true. A NaN is neither zero nor a usable value and is rejected.
+	 */
+	private boolean numberToBoolean( Number num ) throws SQLException {
+		if ( num instanceof BigDecimal ) {
+			return ( (BigDecimal)num ).signum() != 0;
+		}
+		if ( num instanceof BigInteger ) {
+			return ( (BigInteger)num ).signum() != 0;
+		}
+		if ( num instanceof Byte || num instanceof Short || num instanceof Integer || num instanceof Long ) {
+			return num.longValue() != 0L;
+		}
+		double d = num.doubleValue();
+		if ( Double.isNaN( d ) ) {
+			throw new SCSQLException( "MSG_Conversion_Error", num.getClass().getName(), "boolean" );
+		}
+		return d != 0.0;
+	}
+
+	/**
+	 * Accepts true, t, yes, y and 1 as true and false, f, no, n and 0 as false, in any case and
+	 * with surrounding spaces ignored. Any other text, including text made only of spaces, throws
+	 * MSG_Conversion_Error naming the class of the original object.
+	 */
+	private boolean textToBoolean( String text, Object original ) throws SQLException {
+		String value = text.trim();
+		if ( value.equalsIgnoreCase( "true" ) || value.equalsIgnoreCase( "t" )
+				|| value.equalsIgnoreCase( "yes" ) || value.equalsIgnoreCase( "y" )
+				|| value.equals( "1" ) ) {
+			return true;
+		}
+		if ( value.equalsIgnoreCase( "false" ) || value.equalsIgnoreCase( "f" )
+				|| value.equalsIgnoreCase( "no" ) || value.equalsIgnoreCase( "n" )
+				|| value.equals( "0" ) ) {
+			return false;
+		}
+		throw new SCSQLException( "MSG_Conversion_Error", original.getClass().getName(), "boolean" );
+	}
 
 
 	/**
